The overlay that createOverlayLayout puts on the map is always pinned to the top-start corner with a fixed ten dp margin. A screen that already has something in that corner cannot move it. On a Naver map the padding goes to the map itself, so the overlay also stays under whatever the padding was meant to clear. Screens should be able to choose where the overlay sits and, if they ask for it, have it respect the Naver map padding. Both choices should work before or after the overlay is attached. Screens that choose nothing must see no difference.

The placement of the overlay is decided entirely inside createOverlayLayout. It builds wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.TOP or Gravity.START, converts ten dp to pixels for all four margins and calls addView. The method then returns null, so a caller never receives the view and has no straightforward way to adjust it afterwards. The gravity is a literal in the body, so nothing outside the method can influence it.

The second half of the need comes from setPadding. When getMapType returns G.MAP.TYPE.NAVER, the four values go to mapController.onBoundsChanged and super.setPadding is not called. For every other map type, super.setPadding applies the values to the frame, and a FrameLayout lays out its children inside its own padding. The overlay is a child of the frame, so it is inset on the other map types but not on Naver. A screen that pads a Naver map to make room for a header therefore still gets the overlay under that header.

I want two settings on the view: a gravity for the overlay, and a flag that makes the overlay follow the Naver map padding. Mutable properties suit this class because parentScrollView is already configured that way, and they are reachable from Java as ordinary setters. That matters because a Java dialog fragment calls createOverlayLayout without arguments once the map is ready, and that call has to keep compiling and behaving as it does now.

An alternative is to add parameters to createOverlayLayout. It is an override, so the signature belongs to MapUtils, and an overload would only cover the moment of creation. Padding can change after the overlay is attached, for example when a bottom panel opens, so the view has to remember the choice and apply it again. Returning the overlay instead of null would let callers do the work themselves, but it would change a documented result and push the dp and padding arithmetic into each screen.

Calling super.setPadding for Naver as well is tempting, because the overlay would then be inset for free. It would also shrink the map container, which is exactly what the Naver branch avoids by handing the padding to the map. The inset therefore has to go on the overlay alone, and its margins are the natural place for it.

I move the construction of the layout parameters into a private helper, createOverlayParams, which reads the current gravity and padding. createOverlayLayout uses it when it attaches the overlay, and placeOverlays uses it to give attached overlays fresh parameters. Assigning layoutParams already requests a layout, so no further call is needed. The ten dp conversion keeps its metrics source and its truncation, because changing either could shift existing screens by a pixel.

Take a Naver map at density 2.0 with setPadding(0, 120, 0, 0). Today the overlay gets a margin of 20 px on every side, so it begins 20 px from the top of the frame, inside the 120 px strip that the padding reserves. With overlayFollowsMapPadding set to true, its top margin becomes 140 px and the other three stay at 20 px, so it starts 20 px below the strip. With the flag left at false, all four margins are 20 px, as they are now.

For the gravity, take density 1.5 and overlayGravity set to Gravity.BOTTOM or Gravity.END. The present lines can only place the overlay at the top-start corner with 15 px margins. The new lines keep the 15 px margins and place it at the bottom-end corner. If the property is changed while the overlay is on screen, the setter places it again, so the order of the two calls does not matter.

The order also matters for padding, so setPadding records the four values in mapPadding on the Naver branch even while the flag is false. Turning the flag on later then picks up padding that was set earlier. The overlays are only placed again from setPadding when the flag is true, which means a screen that does not use the option gets no extra layout request. On the other branch nothing is recorded, because the frame padding already insets the overlay and adding it to the margins would count it twice.

The present code adds a view each time the controller returns one, and I do not want to alter that here. I therefore keep a small list of attached overlays rather than a single reference, so that a second overlay does not leave the first one behind when the settings change. An override of onViewRemoved drops a view from the list once it leaves the frame. Without it, a removed overlay that has been attached to some other parent could be handed FrameLayout parameters that do not belong there.

One limit deserves a comment on the flag. FrameLayout offsets a centred child by the difference between its two opposite margins, while the centre of a padded area moves by only half that difference. With a left padding of 100 px and a centred gravity, the overlay would shift by 100 px instead of 50. Corner gravities do not have this problem, and they are the case the option is meant for, so I document that rather than add arithmetic per axis. Start and end remain correct in right-to-left layouts, because both the padding and the margins use absolute left and right values.

A test should first pin the defaults: top-start gravity and equal margins of ten dp, with Naver padding leaving them untouched. It should then check that the flag adds each padding value to the matching margin, whether it is set before or after setPadding, and that turning it off restores the plain margins. Changing overlayGravity on an attached overlay should update its parameters, and a removed overlay should keep its own. For another map type, the margins should stay at ten dp with the flag on. Such a test probably needs a substitute controller from MapFactory, and how easily that can be supplied still has to be checked.

@@ -10,10 +10,12 @@
 package me.obteno.io.architecture.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.naver.maps.geometry.LatLng
@@ -38,6 +40,32 @@
     var parentScrollView: ViewGroup? = null
 
     /**
+     * Where the controller's overlay sits in this frame, the top-start corner by default. Changing
+     * it also moves an overlay that is already attached.
+     */
+    var overlayGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            field = value
+            placeOverlays()
+        }
+
+    /**
+     * When true, padding handed to a Naver map also insets the overlay. Other map types pad this
+     * frame, which insets the overlay anyway. Meant for corner gravities: a centred overlay would
+     * shift by the full difference between opposite paddings, not by half of it.
+     */
+    var overlayFollowsMapPadding: Boolean = false
+        set(value) {
+            field = value
+            placeOverlays()
+        }
+
+    // Last padding given to a Naver map, kept even while overlayFollowsMapPadding is false.
+    private val mapPadding = Rect()
+
+    private val overlays = mutableListOf<View>()
+
+    /**
      * An empty list clears all markers rather than reaching the controller's setMarker.
      */
     override fun setMarker(traces: List<TraceData>) {
@@ -120,6 +148,12 @@
             addView(mapController.createContainer(context), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             mapController.setupMap()
         }
+    }
+
+    /** An overlay that has left this frame is no longer placed by it. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { overlays.remove(it) }
     }
 
     /**
@@ -180,26 +214,36 @@
 
     // The overlay is attached to this view; callers always get null.
     override fun createOverlayLayout(): ViewGroup? {
-        // Any overlay the controller builds is added here at the top-start corner with
-        // wrap-content size.
+        // Any overlay the controller builds is added here with wrap-content size, at the place
+        // that overlayGravity and overlayFollowsMapPadding ask for.
         mapController.createOverlayLayout()?.let {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-            )
-            params.gravity = Gravity.TOP or Gravity.START
-            // Ten dp is converted with the app's localized display metrics; at density 2.0 this
-            // gives 20f, and at 1.5 it gives 15f, which toInt truncates to 15 px for each margin.
-            val dpSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                IOApp.getLocalizedContext().resources.displayMetrics,
-            )
-            val convertDpToPixel = dpSize.toInt()
-            params.setMargins(convertDpToPixel, convertDpToPixel, convertDpToPixel, convertDpToPixel)
-            addView(it, params)
+            addView(it, createOverlayParams())
+            overlays.add(it)
         }
         return null
+    }
+
+    private fun createOverlayParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = overlayGravity
+        // Ten dp is converted with the app's localized display metrics; at density 2.0 this
+        // gives 20f, and at 1.5 it gives 15f, which toInt turns into 15 px for each margin.
+        val dpSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            IOApp.getLocalizedContext().resources.displayMetrics,
+        )
+        val margin = dpSize.toInt()
+        val inset = if (overlayFollowsMapPadding) mapPadding else Rect()
+        params.setMargins(margin + inset.left, margin + inset.top, margin + inset.right, margin + inset.bottom)
+        return params
+    }
+
+    private fun placeOverlays() {
+        overlays.forEach { it.layoutParams = createOverlayParams() }
     }
 
     override fun drawPolyline(
@@ -291,6 +335,10 @@
         if (mapController.getMapType() == G.MAP.TYPE.NAVER) {
             // Naver maps take the padding on the map itself instead of this view.
             mapController.onBoundsChanged(left, top, right, bottom)
+            mapPadding.set(left, top, right, bottom)
+            if (overlayFollowsMapPadding) {
+                placeOverlays()
+            }
         } else {
             // For other map types the frame's own padding applies, which insets the map container
             // inside it.
